The card item binding takes whatever views mapping hands it and casts them blindly. If a layout variant lacks the left margin, card or image view, the null is passed straight to the base binding and only fails later, far from the cause. If a view has an unexpected class, construction fails with a bare ClassCastException. An example is a plain ImageView where an AppCompatImageView is expected. Neither failure says which view is at fault. Construction should reject a missing or mistyped view at once, with a message that names the view and the type it needs.

The private constructor receives the Object array that ViewDataBinding.mapBindings fills from sViewsWithIds. Slot 0 holds the root, and slots 1 to 3 hold leftMergin, cardLayout and img. It casts slots 2, 3 and 1 to CardView, AppCompatImageView and View and hands them to the base constructor in that order. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. No step checks what actually landed in those slots.

This goes wrong in two ways, and both depend on the inflated layout, not on this class. First, mapBindings leaves a slot null when the layout has no view with that id. That can happen when a resource qualifier supplies a variant that drops one of the views. A cast of null succeeds, so the base binding is built with a null cardLayout, img or leftMergin. The failure then surfaces as a NullPointerException somewhere that touches the field, long after the binding was created and with no hint of the cause. Second, a view of the wrong class causes a ClassCastException. The comment above the super call already admits this. The exception names two class names and nothing about which id in the layout is wrong.

Take a concrete input. The root is a ConstraintLayout whose img element is inflated as a plain android.widget.ImageView. This can happen outside an AppCompat inflater. Today the cast of bindings[3] throws a ClassCastException that mentions ImageView and AppCompatImageView but not img. Now take a variant with no leftMergin at all. Today bindings[1] is null, the cast passes, construction completes, and the error appears only when the base class or a caller uses the margin view. In both cases I want the constructor to throw an IllegalArgumentException right away. For the first input the message says img must be an androidx.appcompat.widget.AppCompatImageView but the layout inflated android.widget.ImageView. For the second input the message says the layout has no view with id leftMergin, at binding slot 1.

Java puts a constraint on how I do this. The super call must be the first statement, so I cannot validate the array in a block before it. The code itself points to the solution: the casts already sit inside the argument expressions. I can swap each cast for a call to a private static helper that takes the array, the slot, the expected Class and a readable name. The helper returns the typed view or throws. Static methods may be called in super arguments because they do not touch this. I also use the same helper for slot 0, so the root check reads the same way as the others.

I considered a simple null check on each slot, with the casts left in place. That covers only half the problem and keeps the unhelpful ClassCastException. I also considered a check after super returns. By then the base class has already stored, and possibly used, the bad references. Validating inside the arguments catches everything before the base constructor runs, so I prefer it.

The helper uses Class.isInstance for the test and Class.cast for the result. Because of this, leftMergin, whose expected type is View, accepts any non-null view and fails only when it is absent. The slot order passed to the base constructor does not change: cardLayout from 2, img from 3, leftMergin from 1. The public constructor and its call to mapBindings with 4 entries also stay as they are. I will document on the public constructor that it now throws IllegalArgumentException. The mapper builds this binding by passing only the component and the view, so that is where the exception would propagate. A correctly inflated card item behaves exactly as before.

This changes what callers see. A wrong view type used to throw ClassCastException and now throws IllegalArgumentException. A missing view used to produce a binding holding null fields and now fails during construction. I consider the second change the purpose of the work. I will note both changes in the class comment and replace the constructor comment that described the ClassCastException, because that comment would otherwise be false.

Some things need no change. The dirty-flag handling, setVariable, onFieldChange and executeBindings do not depend on the views. invalidateAll still runs at the end of a successful construction, exactly as now. If the helper throws, invalidateAll is never reached. root.setTag is never called either, so a failed inflation does not leave a half-built binding registered on the view.

A test should cover four cases. First, a fully correct ConstraintLayout with a CardView, an AppCompatImageView and a plain View under the three ids still binds, and the binding reports pending bindings. Second, a layout that lacks each id in turn throws IllegalArgumentException whose message contains that id's name and slot number. Third, a plain ImageView under img fails with a message that names both class names. Fourth, a root that is not a ConstraintLayout fails with a message about root instead of a raw ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for a card list item inside a ConstraintLayout. The static ID table gives
  * leftMergin, cardLayout and img slots 1 to 3, mapBindings collects them with the root at slot 0,
- * and the constructor casts and forwards them to the base class. With no variables declared, a
+ * and the constructor checks and forwards them to the base class. A slot that the inflated layout
+ * left empty, or that holds a view of the wrong class, is rejected during construction with an
+ * IllegalArgumentException naming the view, rather than passing a null or failing on a bare
+ * cast. With no variables declared, a
  * bind pass has nothing to set. mDirtyFlags only records whether invalidateAll has asked for a
  * pass that executeBindings has not yet run.
  */
@@ -32,23 +35,45 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalArgumentException if root is not a ConstraintLayout, or if leftMergin,
+     *         cardLayout or img is missing from the layout or is not of the expected class
+     */
     public CardItemBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private CardItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // The base order is cardLayout (2), img (3), leftMergin (1); a slot of the wrong type here
-        // fails as a ClassCastException during construction.
+        // The base order is cardLayout (2), img (3), leftMergin (1); each slot is checked before the
+        // base class sees it, so a missing or mistyped view fails here with its name.
         super(bindingComponent, root, 0
-                , (androidx.cardview.widget.CardView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-                , (android.view.View) bindings[1]
+                , requireView(bindings, 2, androidx.cardview.widget.CardView.class, "cardLayout")
+                , requireView(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class, "img")
+                , requireView(bindings, 1, android.view.View.class, "leftMergin")
         );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type, or throws if the layout did
+     * not provide one or provided a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("layout has no view with id " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but the layout inflated " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
